The model import panel only lets you pick a model by clicking it in the list or by typing its name. Looking through a collection one model after another means finding and clicking each next row, which is awkward with long lists and small row counts.

I want two buttons on the panel that step to the previous or next entry in the list and load it straight away, just as clicking that entry would. Stepping should wrap around at both ends of the list. When nothing is selected yet, it should start at the first or last entry.

Today the panel has two ways to load a model. One is selecting a row in the entry list. The other is typing a name into m_tSelectedEntry and pressing return, which actionPerformed answers by reading the text and calling loadSelectedModel. Nothing lets the user move through the models in order. That is the usual way to browse a gallery of examples, so a pair of previous/next buttons fits the panel's job better than anything else I could add.

The buttons belong in init, next to the list they control. I place them in a one-row GridLayout PsPanel directly after m_pEntry is added to cellCenterPanel, so they sit between the list and the selected-entry field. This copies how the load-camera and auto-fit check boxes are laid out. The labels go through PsConfig.getMessage(true, 24000, ...) like the check box labels built in init. Both buttons register this panel as their ActionListener, and actionPerformed gains two branches that dispatch on the source, matching the existing comparison against m_tSelectedEntry.

The stepping itself lives in one private method that takes a step of -1 or 1. It reads the list's selected index and computes the neighbour with wrap-around. It selects that row and scrolls it into view with makeVisible. It writes the name into m_tSelectedEntry through setText, as the rest of the panel does, and hands the name to loadSelectedModel. Reusing that method keeps one loading path, so the selected file name is still recorded on the project and loading goes through the same steps as typing the name.

I select the row programmatically and then load explicitly. I don't rely on the list firing an event, because AWT's List.select does not generate an ItemEvent. If I only called select, the highlight would move but no model would load.

One edge case is that the entry list does not exist when init runs. It is built once the parent is set, so a button pressed before that would meet a null m_lEntry. The method returns early in that case, and also when the list is empty. A second edge case is the absence of a selection, where getSelectedIndex returns -1. I let the next button start at index 0 and the previous button at the last index, which is nItems-1. I considered clamping at the ends instead of wrapping. Wrapping lets a single button cycle through the whole collection, and it never leaves a button that does nothing while still looking enabled. For that reason I chose wrapping.

Some examples make the arithmetic concrete. Take a list with a, b and c where b is selected, at index 1. Next gives (1+1+3)%3 = 2, so c is selected, shown in the text field and loaded. Pressing next again on c gives (2+1+3)%3 = 0, which wraps to a. Pressing previous on a gives (0-1+3)%3 = 2 and goes back to c. With nothing selected, next loads a and previous loads c. Under the present code none of this is possible. The only way from b to c is clicking c or typing "c".

Adding nItems before the modulo keeps the result non-negative for a step of -1, because Java's % keeps the sign of the dividend. The buttons are kept as protected fields next to m_tSelectedEntry, consistent with the other widgets, and they need the java.awt.Button import. Nothing existing changes behaviour. The text field branch stays the same, and no other listener or default is touched.

A test should check four things. First, next and previous move the selection and load the neighbouring name, including the wrap at both ends. Second, with no selection they start at the first and last entries. Third, pressing either button before the parent is set, or with an empty list, does nothing and throws nothing. Fourth, the selected-entry field shows the loaded name afterwards.

@@ -1,6 +1,7 @@
 package jv.loader;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
@@ -52,6 +53,12 @@
 	
 	/** Selected entry.	*/
 	protected TextField m_tSelectedEntry;
+	
+	/** Button selecting and loading the previous entry of the list. */
+	protected Button m_bPrevious;
+
+	/** Button selecting and loading the next entry of the list. */
+	protected Button m_bNext;
 	
 	/** Model should be loaded into camera after loaded, added to scene list immediately otherwise. */
 	protected Checkbox m_cLoadCamera;
@@ -233,7 +240,36 @@
 		if (o == m_tSelectedEntry) {
 			String entry = m_tSelectedEntry.getText();
 			loadSelectedModel(entry);
+		} else if (o == m_bPrevious) {
+			selectNeighbour(-1);
+		} else if (o == m_bNext) {
+			selectNeighbour(1);
 		}
+	}
+
+	/**
+	 * Selects the entry before or after the current selection and loads it. Stepping wraps around
+	 * at both ends of the list. Without a selection, the next button starts at the first entry and
+	 * the previous button at the last entry.
+	 * @param step -1 for the previous entry, 1 for the next entry.
+	 */
+	private void selectNeighbour(int step) {
+		if (m_lEntry == null)
+			return;
+		int nItems = m_lEntry.getItemCount();
+		if (nItems == 0)
+			return;
+		int ind = m_lEntry.getSelectedIndex();
+		if (ind < 0)
+			ind = (step > 0) ? 0 : nItems-1;
+		else
+			ind = (ind+step+nItems)%nItems;
+		// List.select does not fire an ItemEvent, therefore the entry is loaded explicitly.
+		m_lEntry.select(ind);
+		m_lEntry.makeVisible(ind);
+		String entry = m_lEntry.getItem(ind);
+		this.setText(m_tSelectedEntry, entry);
+		loadSelectedModel(entry);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -276,6 +312,16 @@
 
 		cellCenterPanel.add(m_pEntry);
 		
+		// Add buttons to step through the list of entries.
+		PsPanel browse = new PsPanel(new GridLayout(1, 2));
+		m_bPrevious = new Button(PsConfig.getMessage(true, 24000, "Previous"));
+		m_bPrevious.addActionListener(this);
+		browse.add(m_bPrevious);
+		m_bNext = new Button(PsConfig.getMessage(true, 24000, "Next"));
+		m_bNext.addActionListener(this);
+		browse.add(m_bNext);
+		cellCenterPanel.add(browse);
+		
 		// add label and selected model
 		Container currPanel = new PsPanel(new PsSlotLayout(3));
 		currPanel.add("1", new Label(PsConfig.getMessage(24116)+": ", Label.LEFT));
